The three city-level region requests (all cities, active cities, keyword search) each spell out the same city scope and active status. A change to what counts as a listable city could reach one and miss the others. Define that once, with every request sent unchanged.

loadAllCities, loadActivecities and search each create a ListRegionCommand, set its scope to RegionScope.CITY and set its status to RegionAdminStatus.ACTIVE. The comment in loadActivecities already admits that it uses the same command as loadAllCities, yet nothing in the code enforces that. If the city criteria ever change, three copies have to be found and changed together, and a missed one makes the search disagree with the city lists.

I want one private method that builds the active city command, with the three loaders starting from it. I considered folding the request side in as well, since the id, callback and call steps look alike, but each loader uses its own request type, and a shared sender would depend on what their common base type offers, which I would have to check first. The command is a plain ListRegionCommand in all three, so sharing it is safe and removes the part that carries the actual rule. I keep the method specific to cities instead of passing a scope: the sub-area loading that RegionSubActivity uses probably needs a different scope and a parent id, and is not part of this repetition.

The method must return a new command on every call. search sets a keyword on the command it gets, so a shared instance would leak that keyword into a later city list. With a new instance, search("shen") yields CITY scope, ACTIVE status and keyword "shen" both today and afterwards, while a following loadAllCities() yields CITY and ACTIVE with no keyword set by this class, again as today.

RegionActivity calls all three loaders, and their names, parameters and request ids stay as they are, so it needs no change. The existing comments remain true too. A test should pin the scope and status of the command behind each of the three requests, and check that a search followed by a city load does not carry the keyword over.

@@ -39,12 +39,20 @@
 	}
 
 	/**
+	 * Builds a new command for ACTIVE regions of CITY scope; callers may add to it freely.
+	 */
+	private ListRegionCommand newActiveCityCommand() {
+		ListRegionCommand region = new ListRegionCommand();
+		region.setScope(RegionScope.CITY.getCode());
+		region.setStatus(RegionAdminStatus.ACTIVE.getCode());
+		return region;
+	}
+
+	/**
 	 * 加载所有城市
 	 */
 	public void loadAllCities() {
-		ListRegionCommand region = new ListRegionCommand();
-		region.setScope(RegionScope.CITY.getCode());
-		region.setStatus(RegionAdminStatus.ACTIVE.getCode());
+		ListRegionCommand region = newActiveCityCommand();
 		
 		ListRequest request = new ListRequest(context, region);
 		request.setId(REST_ID_LOAD_ALL_CITIES);
@@ -71,9 +79,7 @@
 	public void loadActivecities() {
 		// Same command as loadAllCities, but sent as a ListActiveRegionRequest and tagged
 		// REST_ID_LOAD_ACTIVE_CITY.
-		ListRegionCommand region = new ListRegionCommand();
-		region.setScope(RegionScope.CITY.getCode());
-		region.setStatus(RegionAdminStatus.ACTIVE.getCode());
+		ListRegionCommand region = newActiveCityCommand();
 		
 		ListActiveRegionRequest request = new ListActiveRegionRequest(context, region);
 		request.setId(REST_ID_LOAD_ACTIVE_CITY);
@@ -84,9 +90,7 @@
 	public void search(String keyword) {
 		// City-scope keyword search; the keyword stays on the command, which RegionActivity reads
 		// back to discard responses to older keywords.
-		ListRegionCommand region = new ListRegionCommand();
-		region.setScope(RegionScope.CITY.getCode());
-		region.setStatus(RegionAdminStatus.ACTIVE.getCode());
+		ListRegionCommand region = newActiveCityCommand();
 		region.setKeyword(keyword);
 		ListRegionByKeywordRequest request = new ListRegionByKeywordRequest(context, region);
 		request.setId(REST_ID_SEARCH);
